EventLoop can only take tasks that are ready to run. Its two delay properties therefore only ever answer 0 or Long.MAX_VALUE, and anyone who needs a timeout must keep a separate timer.

Let callers hand the loop a task with a delay in nanoseconds, and withdraw it while it is still waiting. Such a task must not run early, and tasks due at the same moment keep the order they were scheduled in. Both delay properties should report the time until the next waiting task. Subclasses should be able to supply the clock, so timing is testable. Loops without delayed tasks must behave as today.

The loop already speaks in terms of delays, but it has none to report. nextEventDelay returns 0 when nextTask ran something and Long.MAX_VALUE when it did not. nextDelay returns 0 when the queue holds a task and Long.MAX_VALUE when the queue is null or empty. A thread driving this loop can learn that there is work now or that there is no work at all, but never that there is work in 500 nanoseconds.

The cause is that enqueue is the only way in, and it appends straight to a first-in, first-out queue. Nothing stores a due time, so the getters have nothing to calculate from. A subclass could override both properties and keep its own timers, but each such subclass would have to solve ordering, clock wraparound and the hand-over to nextTask again. The base class is the better place, because it owns the queue that a due task finally has to join.

I keep waiting tasks apart from the ready queue, in a second collection called delayed, and move them across when they are due. Putting everything in one collection sorted by time would make every plain enqueue pay for a clock read and a sorted insertion. It would also blur isUnconfinedQueueEmpty, which today is true when the queue is null or empty. With two collections that property keeps its exact expression, and I only document that a delayed task does not count until nextTask has moved it.

For the waiting tasks I choose an ArrayDeque kept in due order rather than a priority heap. A heap gives no stable order for equal due times, so it would need an extra sequence number and a comparator. Inserting after the last entry whose due time is not later gives stability directly. The search runs from the end, so it is short when delays are similar, and linear in the worst case. I accept that cost, since a loop probably holds few timers at once.

Two additions form the public entry points. enqueueDelayed takes a task and delayNanos, and a delay of zero or less goes straight to enqueue, because there is nothing to wait for. cancelDelayed removes a task by identity and says whether it found one. Without it an abandoned timeout would keep nextEventDelay reporting a finite wait and would finally run for nobody. Once a task has moved to the ready queue, cancelDelayed returns false. If the same task object was scheduled twice, both entries go.

Take a clock that reads 1000 and a task scheduled with a delay of 500 on an otherwise empty loop. Today there is no way to express this, and a loop with nothing queued answers Long.MAX_VALUE from both properties. With the new code the due time is 1500, so nextDelay gives 500. Reading nextEventDelay runs nothing and gives 500 as well. When the clock reads 1500, the difference is 0, nextTask moves the task to the queue and runs it, and nextEventDelay returns 0. If instead a ready task is queued, nextDelay is 0 both before and after the change in behaviour.

For equal due times, suppose task A is scheduled at 1000 with a delay of 300 and task B at 1200 with a delay of 100. Both are due at 1300. When B is inserted, A is the last entry whose due time is not later, so B lands behind it and A runs first. A test should pin this down, because it is exactly the property that a later switch to a heap would lose.

Clock arithmetic needs care, because System.nanoTime has an arbitrary origin and may overflow. I compare due times only by subtracting them. If the clock reads Long.MAX_VALUE - 10 and the delay is 50, the sum wraps to a negative number, yet subtracting the clock value still gives 50. That holds only while the true difference fits in a Long, so delayNanos is capped at Long.MAX_VALUE / 2, which is more than a century. The cap also means that a waiting task never reports Long.MAX_VALUE, which stays reserved for having nothing to wait for.

Moving due tasks belongs in nextTask, since nextEventDelay already goes through it and direct callers of nextTask should see due tasks too. enqueueDueTasks reads the clock once and moves everything due at that moment, so tasks coming due meanwhile cannot prolong the pass. Moved tasks join the end of the queue. A task enqueued before a due one has been moved therefore runs ahead of it, which fits a delay that promises only not to run early.

There is a small window in nextEventDelay. nextTask may find nothing due, and a task may become due before the remaining time is calculated. The difference would then be negative, so timeUntilNextDelayed raises it to 0. A caller that treats 0 as a reason to ask again behaves correctly, and the comment on the property mentions this case. The getter calls timeUntilNextDelayed rather than nextDelay, because nextDelay is open and an override should not suddenly influence nextEventDelay.

Existing users should notice nothing. With no delayed task, enqueueDueTasks returns before it reads the clock, and timeUntilNextDelayed answers Long.MAX_VALUE as the getters do now. The tests contain a Loop subclass that overrides shutdown, and it needs no new override, because nanoTime has a default body. Like the rest of the queue handling here, the new collection has no synchronisation, so scheduling probably has to happen on the loop's own thread. Whether any subclass needs to drop waiting tasks in its shutdown still has to be checked.

Tests can override nanoTime with a variable and never sleep. They should cover the reported delay before the due time, running exactly at it, equal due times, a wrapping clock, a delay of zero, and a delay of Long.MAX_VALUE. They should also check that cancelling the only waiting task brings both properties back to Long.MAX_VALUE, and that cancelling it a second time returns false.

@@ -4,6 +4,7 @@
 
 /**
  * Dispatcher with its own task queue whose lifetime is tracked by a use count.
+ * Tasks may also be given a delay, in which case they join the queue once they are due.
  */
 public abstract class EventLoop : CoroutineDispatcher() {
 
@@ -11,6 +12,11 @@
      * Created lazily by enqueue. Null means nothing was ever queued.
      */
     private var queue: TaskQueue<Task<*>>? = null
+
+    /**
+     * Tasks that wait for their due time, earliest first. Equal due times keep scheduling order.
+     */
+    private val delayed = ArrayDeque<DelayedTask>()
     private var useCount: Long = 0
     private var shared: Boolean = false
 
@@ -53,7 +59,12 @@
         }
     }
 
+    /**
+     * Returns whether the queue holds no task. Delayed tasks do not count until [nextTask]
+     * has moved them to the queue.
+     */
     public val isUnconfinedQueueEmpty: Boolean get() = queue?.isEmpty ?: true
+
     /**
      * Returns whether or not this dispatcher has an unconfined use counted
      */
@@ -62,13 +73,14 @@
     /**
      * Processes next event in this event loop.
      *
-     * Returns 0 if a task was run or [Long.MAX_VALUE] if the queue had no task.
+     * Returns 0 if a task was run or a delayed one has just become due. Otherwise returns the
+     * nanoseconds until the next delayed task is due, or [Long.MAX_VALUE] if there is none.
      */
     public open val nextEventDelay: Long
         get() {
             // Reading this property runs a task as a side effect.
             if (!nextTask()) {
-                return Long.MAX_VALUE
+                return timeUntilNextDelayed()
             } else {
                 return 0
             }
@@ -86,20 +98,57 @@
         (queue ?: TaskQueue<Task<*>>().also { queue = it }).addLast(task)
     }
 
+    /**
+     * Enqueues [task] once [delayNanos] nanoseconds have passed. A delay of zero or less
+     * enqueues it at once.
+     */
+    public fun enqueueDelayed(task: Task<*>, delayNanos: Long) {
+        if (delayNanos <= 0) {
+            enqueue(task)
+            return
+        }
+        // Due times are compared by difference; the cap keeps the differences from overflowing.
+        val dueTime = nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        val index = delayed.indexOfLast { it.dueTime - dueTime <= 0 } + 1
+        delayed.add(index, DelayedTask(task, dueTime))
+    }
+
+    /**
+     * Withdraws [task] while it waits for its due time; returns false if it was not waiting,
+     * for example because it has already moved to the queue.
+     */
+    public fun cancelDelayed(task: Task<*>): Boolean = delayed.removeAll { it.task === task }
+
     protected open val nextDelay: Long
-        get() {
-            val queue = queue ?: return Long.MAX_VALUE
-            return if (queue.isEmpty) {
-                Long.MAX_VALUE
-            } else {
-                0
-            }
+        get() = if (isUnconfinedQueueEmpty) timeUntilNextDelayed() else 0L
+
+    /**
+     * The clock for delayed tasks, in nanoseconds. Only differences between readings matter.
+     */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    private fun timeUntilNextDelayed(): Long {
+        val next = delayed.firstOrNull() ?: return Long.MAX_VALUE
+        return (next.dueTime - nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun enqueueDueTasks() {
+        if (delayed.isEmpty()) return
+        // Read once, so that tasks coming due meanwhile wait for the next call.
+        val now = nanoTime()
+        while (delayed.isNotEmpty() && delayed.first().dueTime - now <= 0) {
+            enqueue(delayed.removeFirst().task)
         }
+    }
+
+    private class DelayedTask(val task: Task<*>, val dueTime: Long)
 
     /**
      * Runs the first queued task; returns false if there was none.
+     * Delayed tasks that are due join the end of the queue first.
      */
     public fun nextTask(): Boolean {
+        enqueueDueTasks()
         // Returns false without allocating a queue when nothing was ever enqueued.
         val queue = queue ?: return false
         (queue.removeFirstOrNull() ?: return false).run()
